The list-pane tests cover the typical cases and leave the edges untested. A total is checked only for two currencies. Nothing checks a list in one currency, or a wish whose price was deleted sitting among priced ones. The signed-in user's empty root is never shown. Nothing checks a user who is already a contact when their root is shown again. A dismissed guest login hint is reloaded only once, with a single list. These are the cases most likely to break formatting or state. Each should have a test that states its expected result exactly.

The existing test, ownRootListAndWishShowTheirRowsTotalsAndEmptyHint, checks the list total with a regex that accepts either currency order, "EUR 15.5 + USD 20" or "USD 20 + EUR 15.5". That proves sums in different currencies are kept apart. It says nothing about the simpler case, a list in one currency. There the total should be one sum with no " + " joiner. If the joiner were written too eagerly, for example after every group, the mixed-currency regex would pass while a single-currency total would show a stray separator. I want a test that expects an exact string.

The same test also writes one wish, Kite, whose file is rewritten to hold only a title, so it has no price. That wish sits at the root, where only its "Friends" subtitle is checked. No test puts such a wish inside a list that has a total. That is where it could harm: an empty or missing price could be summed as an empty currency, or drop out in a way that breaks the string. So the new test places a wish without a price beside priced ones.

I will write that case as its own test rather than adding rows to the Party list. The comment in the first test warns that the total is read from the second-to-last row, and its pane indices follow from the taps so far. Changing its fixtures would risk both. A fresh sign-in and a fresh list keep the expectations easy to read. In the new test the user "saver" gets a list "Trip" with Tent at "EUR 30", Map at "EUR 4.50", and Rope, whose file is rewritten to its title alone, as the existing Kite line does. With three children the root row should read "Items: 3, Friends", matching the "Items: 4, Friends" pattern of the first test. Opening Trip lands in pane 2 because myLists is pane 1. The total should be "Total: EUR 34.5". That follows the rule shown for Party, where EUR 10.50 + EUR 5 shows as "EUR 15.5", so the trailing zero is dropped. I also check that Map's row keeps "EUR 4.50" as entered, so the formatting of the sum does not leak into the row.

Both tests need the total, so I take the second-to-last-row lookup out of the first test into a small helper next to hint(). The warning comment about row order moves into that helper, where it still holds. The first test keeps exactly the same regex assertion, with the value now coming from the helper. No check is loosened.

The second gap is the user's own root with nothing in it. The empty hint is tested for another user's root ("No lists yet" for carl) and for an empty sub-list ("This list is empty"). It is never tested for the signed-in user's own root. The guest test checks only that the login hint is not shown over an empty list. It does not check what is shown instead. A new test signs in a fresh user, opens myLists, checks the title is still "My lists", and waits for the empty hint through hint(). It expects the same "No lists yet" opening that another user's empty root gives, which is probably the same code path for roots.

That test then makes a first list and reloads from disk. The new list's row should carry "No items, Friends". The first test shows "No items" for an empty child list in a list pane and ", Friends" appended at the root, so the combined form is what the root should show. I do not assert that the empty-hint view vanishes. getAlternativeView may well keep returning the view after rows appear, so a check there would rest on a detail I cannot pin down.

The third gap is in the contact test. It adds Bob through the title-bar button, sees the toast, sees the area switch to the in-contacts button, and clicks it to reach ContactsController. It never shows Bob's root a second time. A title bar that chose its button only from a flag set by the click would pass today, yet show "add" again the next time Bob is opened. So after the ContactsController check I show a user built from bob.userID again. I then expect the additional area to offer the in-contacts text straight away, through the same clickable() and TextView cast the test already uses. This sits before the carl and self parts, so their pane-1 checks still run on the panes they expect.

The fourth gap is the guest hint. The test removes it with tapRight and reloads once, with a single list "Mine", to show the removal persists. If the removal were stored per list count, or recomputed when the list set changes, one reload with the same list would not catch it. I add a second root list "Second" and reload. The new row must appear and the hint must stay absent. The later visibility check taps "Mine" and uses pane(2), which is unaffected because the tap still comes from the lists pane.

Example values: for Trip under the current tests nothing is asserted at all. Under the new test the total must equal exactly "Total: EUR 34.5", with no " + " and no trace of Rope. For the guest, the current test ends with one list and no hint. The new lines end with "Mine" and "Second" listed, and hasRow for the hint still false.

Every new call already appears in the file in the same form: signIn, make, WishDB.saveFile, myLists, tap, pane, cell(...).Subtitle, hint, showUser with WishUser.createEmptyUserWithID, clickable, reloadDataFromDiskAndDisplay and hasRow. So no imports change. The header comment gains a sentence naming the edge cases now covered, so it still describes what the file tests.

@@ -4,7 +4,9 @@
  * login hint a guest sees above their lists. The fixtures come from the ListsJobs helpers. make()
  * writes items to disk, then taps open them pane by pane, so each pane index follows from how many
  * taps came before. hint() waits for the empty-list view, because it appears only after the pane
- * has loaded its data.
+ * has loaded its data. Edge cases are covered too: a total in a single currency, a wish whose
+ * price was deleted inside a priced list, the signed-in user's own empty root, a contact shown
+ * again after being added, and a dismissed guest hint staying away as more lists appear.
  */
 package com.quadavia;
 
@@ -47,6 +49,11 @@
         return c.getFragment().getAlternativeView("empty_hint").text1.getText().toString();
     }
 
+    String total(ActivityController list) {
+        // The total is read from the second-to-last row, so adding rows after it would move it.
+        return list.listAdapter.getItem(list.listAdapter.getItemCount() - 2).getTitleString();
+    }
+
     @Test
     public void ownRootListAndWishShowTheirRowsTotalsAndEmptyHint() throws Exception {
         signIn("viewer");
@@ -71,8 +78,7 @@
         assertEquals("Party\nin May", list.getTitle());
         assertEquals("EUR 10.50", cell(list, "Lamp").Subtitle);
         assertEquals("No items", cell(list, "Extras").Subtitle);
-        // The total is read from the second-to-last row, so adding rows after it would move it.
-        String total = list.listAdapter.getItem(list.listAdapter.getItemCount() - 2).getTitleString();
+        String total = total(list);
         // The sum order of currencies is not fixed. EUR 10.50 + EUR 5 is shown as "EUR 15.5",
         // beside USD 20.
         assertTrue(total, total.matches("Total: (EUR 15.5 \\+ USD 20|USD 20 \\+ EUR 15.5)"));
@@ -108,6 +114,10 @@
         button.performClick();
         host.idle();
         assertTrue(host.controllerIn(1) instanceof ContactsController);
+        // Showing Bob again after he was added starts with the in-contacts button, not the add one.
+        showUser(WishUser.createEmptyUserWithID(bob.userID));
+        TextView again = (TextView) clickable(pane(1).getFragment().titleBar.findViewById(R.id.action_bar_additional_area));
+        assertEquals(host.activity.getString(R.string.button_in_contacts), again.getText().toString());
 
         // A user with no stored items, so their root shows the empty hint.
         showUser(WishUser.createEmptyUserWithID(new AppHost.Device("carl").userID)); // shares nothing
@@ -138,6 +148,11 @@
         lists.reloadDataFromDiskAndDisplay();
         // A reload from disk does not bring the hint back, so its removal is kept.
         assertFalse(hasRow(lists, hint));
+        // A further list and another reload still keep the removed hint away.
+        make(ROOT, ItemID.listType, "Second");
+        lists.reloadDataFromDiskAndDisplay();
+        assertTrue(hasRow(lists, "Second"));
+        assertFalse(hasRow(lists, hint));
 
         // J-ITEM-VISIBILITY: a guest shares nothing
         tap(lists, "Mine");
@@ -147,4 +162,35 @@
         tap(pane(2), host.activity.getString(R.string.visibile_to));
         assertEquals(host.activity.getString(R.string.hint_please_login), message(ShadowAlertDialog.getLatestAlertDialog()));
     }
+
+    @Test
+    public void singleCurrencyTotalIgnoresWishesWithoutPrice() throws Exception {
+        signIn("saver");
+        ItemID trip = make(ROOT, ItemID.listType, "Trip");
+        make(trip, ItemID.wishType, "Tent", "price/0", "EUR 30");
+        make(trip, ItemID.wishType, "Map", "price/0", "EUR 4.50");
+        // A wish whose price was deleted adds nothing and brings no empty currency into the sum.
+        WishDB.saveFile(make(trip, ItemID.wishType, "Rope"), "{attrs:[{id:'_title',value:'Rope'}]}"); // its price deleted
+        ActivityController lists = myLists();
+        assertEquals("Items: 3, Friends", cell(lists, "Trip").Subtitle);
+        tap(lists, "Trip");
+        ActivityController list = pane(2);
+        // With one currency there is no " + " between sums; EUR 30 + EUR 4.50 is shown as "EUR 34.5".
+        assertEquals("Total: EUR 34.5", total(list));
+        // The row keeps the price as it was entered.
+        assertEquals("EUR 4.50", cell(list, "Map").Subtitle);
+    }
+
+    @Test
+    public void ownRootWithoutListsShowsTheEmptyHint() throws Exception {
+        signIn("newcomer");
+        ActivityController lists = myLists();
+        assertEquals("My lists", lists.getTitle());
+        // Nothing is stored yet, so the pane offers the empty hint instead of rows.
+        assertTrue(hint(lists).startsWith("No lists yet"));
+        make(ROOT, ItemID.listType, "First");
+        lists.reloadDataFromDiskAndDisplay();
+        // The first list is empty, so its root row says so beside its visibility.
+        assertEquals("No items, Friends", cell(lists, "First").Subtitle);
+    }
 }
